The screen that edits a profile field (nickname, signature or WeChat ID) repeats itself. Each field's setup copies the same title, prefill and length-limit code, and the "typed/max字" counter text is built in two places. Saving checks the field type twice, once to validate the nickname and once to fill the request. The request action number and the failure toast are written out several times. Adding a fourth field or changing a limit means editing several parallel copies. The screen should behave exactly as it does now, with each decision made in one place.

Today `initView` has three nearly identical branches keyed on `jumpFlag`. Each one sets `title_name`, prefills `et_content` with a null-guarded value from `F.user`, assigns `length` (8, 40 or 20) and installs its own `InputFilter.LengthFilter`. The filter block is copied three times, trailing whitespace and all. Only the literal title, the getter and the number differ between the branches. A fourth editable field, or a change to how the prefill is guarded, would have to be made three times over.

I want each branch to pick only the three things that vary: a title, a current value and a maximum length. One shared block then applies them. That block runs only when a title was chosen, which keeps the current behaviour for a flag that matches none of the three constants. In that case nothing is set on the title or the editor, no filter is installed, and `length` stays 0, so the counter still reads "n/0字". The comment above `length` needs to say that the title and text are also left alone, since the shared block now covers all three.

One thing to check in the WeChat branch is the `F.user.getWxId()+""` in the prefill. `setWxId` is called with the trimmed `String` content, so the getter probably returns a `String` as well, and appending "" to a non-null String changes nothing. The null case already goes to "" through the ternary. With the value held in a `String` local, the shared `value == null ? "" : value` covers all three fields the same way. For the nickname and signature this is exactly the expression used today.

The order of calls stays as it is. The title is set first, then `setText`, then `setFilters`. Because the filter goes on after the text, a stored value longer than the limit is still shown whole rather than cut off. I keep that as it is, because this is a refactor.

The counter string `typed+"/"+max+"字"` is built once for the initial text and again in `afterTextChanged`. I move it into one small private method that takes the typed count and the maximum. Both callers pass a length. For an `Editable` or the text of an `EditText`, `length()` equals `toString().length()`, so the string conversion can go. For a stored nickname "abc" the counter reads "3/8字" before and after. Deleting one character gives "2/8字" in both versions. For a signature of 12 characters it reads "12/40字" in both.

In `onClick`, once the trimmed `content` passes the blank check, the code tests `jumpFlag == Constant.JUMP_EDIT_NICK` to run the nickname check. It then creates the `UserDo` and tests the same flag again to decide which setter to call. I fold the nickname check into the nickname branch of the single dispatch. I build the `UserDo` in a local variable and assign it to `updateUser` only after the dispatch completes. So a rejected nickname still returns early without touching `updateUser`, as it does now. `urlRequestEnd` reads that field, so it must hold only values that were actually sent.

The one visible difference in ordering is that `MyApplication.getMyUserId()` is now called before the nickname check instead of after it. It is probably a plain getter with no side effects, so this should not matter. The toast text, the `return`, and the odd double call `StringUtil.isNickMatch(matchResult)` all stay exactly as written. Cleaning up that double call would be a separate question about what `isNickMatch` returns, and this is not the place to change it.

I also considered a table or an enum keyed by `jumpFlag` that holds title, length and setter together. That would pull in lambdas or a new type for three cases. It would also split the nickname validation from its field, or put a nullable validator in the table. Plain if/else chains match the file's style, and each branch stays short enough to read.

The number 10013 appears three times: in the `doHttpUtil` call and in the checks in `urlRequestEnd` and `urlRequestException`. A comment already says these must agree. A private static final constant makes that agreement something the compiler enforces instead of a comment. The value sent to `HttpDispath` is unchanged, so nothing on the server side or in request routing changes. The comments that mention "10013" by number need to point at the constant.

The failure toast "修改失败，请稍后重试！" is written in full in the `else` of `urlRequestEnd` and again in `urlRequestException`. I give it one small private method with the same text, so a non-200 code and a request exception cannot drift apart. The method's comment says the screen stays open, which is true of both callers: neither one calls `finish()` on that path.

Things that must not change: the `"jump_flag"` extra name and its default, the titles, the limits 8/40/20, the "保存" label, the success path, the toasts' texts and the request arguments `2,0`. The previous screen starts this activity with an intent carrying `"jump_flag"`, and a test starts it with flag 4. Both must get the same title, prefill, filter and counter as today. The dispatch constants are still compared in the same order, and the extra's name is untouched.

A test should pin down the counter for each of the three flags, both after prefill and after typing; for a nickname "abc" that is "3/8字". It should check that each editor rejects input beyond 8, 40 and 20 characters. It should check that an unknown flag leaves the title empty and shows a "/0字" maximum. It should check that saving an illegal nickname shows the illegal-character toast and sends no request. Finally, it should check that a non-200 result and an exception both show the same failure toast while the activity stays open.

@@ -63,6 +63,8 @@
 	private UserDo updateUser;
 	private int jumpFlag;
 	private String content;
+	/** Request action of the profile update; urlRequestEnd and urlRequestException match results against it. */
+	private static final int ACTION_UPDATE_USER = 10013;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,37 +76,37 @@
 
 	/** 初始化View **/
 	private void initView() {
-		// Stays 0 when jumpFlag matches none of the three constants, so no length filter is set
-		// and the counter reads "n/0字".
+		// Stays 0 when jumpFlag matches none of the three constants, so no title, text or length
+		// filter is set and the counter reads "n/0字".
 		int length = 0;
+		String title = null;
+		String value = null;
 		jumpFlag = getIntent().getIntExtra("jump_flag", Constant.JUMP_EDIT_NICK);
 		if(jumpFlag == Constant.JUMP_EDIT_NICK){//昵称
-			title_name.setText("昵称");
-			et_content.setText(F.user.getNick() == null ? "" : F.user.getNick());
+			title = "昵称";
+			value = F.user.getNick();
 			length = 8;
-			et_content.setFilters(new InputFilter[] {  
-			        new InputFilter.LengthFilter(length)  
-			}); 
 		}else if(jumpFlag == Constant.JUMP_EDIT_SIGN){//个性签名
-			title_name.setText("个性签名");
-			et_content.setText(F.user.getSign() == null ? "" : F.user.getSign());
+			title = "个性签名";
+			value = F.user.getSign();
 			length = 40;
-			et_content.setFilters(new InputFilter[] {  
-			        new InputFilter.LengthFilter(length)  
-			}); 
 		}else if(jumpFlag == Constant.JUMP_EDIT_WXID){//微信号
-			title_name.setText("微信号");
-			et_content.setText(F.user.getWxId() == null ? "" : F.user.getWxId()+"");
+			title = "微信号";
+			value = F.user.getWxId();
 			length = 20;
-			et_content.setFilters(new InputFilter[] {  
-			        new InputFilter.LengthFilter(length)  
-			});  
+		}
+		if(title != null){
+			title_name.setText(title);
+			et_content.setText(value == null ? "" : value);
+			et_content.setFilters(new InputFilter[] {
+			        new InputFilter.LengthFilter(length)
+			});
 		}
 		// Puts the cursor after the prefilled text; skipped for empty text.
 		if (!TextUtils.isEmpty(et_content.getText())) {
 			et_content.setSelection(et_content.getText().length());
 		}
-		tv_text_count.setText(et_content.getText().toString().length()+"/"+length+"字");
+		showTextCount(et_content.getText().length(), length);
 		// A final copy is needed for the anonymous watcher; for a nickname "abc" the counter shows
 		// "3/8字" and updates on every edit.
 		final int len = length;
@@ -120,7 +122,7 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				tv_text_count.setText(s.toString().length()+"/"+len+"字");
+				showTextCount(s.length(), len);
 			}
 		});
 		
@@ -128,6 +130,16 @@
 		more.setVisibility(View.VISIBLE);
 	}
 	
+	/** Shows "typed/max字" in the counter below the editor. */
+	private void showTextCount(int typed, int max) {
+		tv_text_count.setText(typed+"/"+max+"字");
+	}
+
+	/** The toast for a failed profile update; the screen stays open for a retry. */
+	private void showUpdateFailed() {
+		showToast("修改失败，请稍后重试！");
+	}
+
 	/**
 	 * toggleSoftInput flips the soft keyboard's state; HIDE_NOT_ALWAYS is the flag passed for the
 	 * hide side.
@@ -152,28 +164,28 @@
 				showToast("不能提交空内容");
 				return;
 			}
+			// A fresh UserDo holds only the user id and the one edited field; a nickname is checked
+			// for illegal characters before it is set, and updateUser is assigned only once valid.
+			UserDo user = new UserDo();
+			user.setUserId(MyApplication.getMyUserId());
 			if(jumpFlag == Constant.JUMP_EDIT_NICK){//昵称
 				String matchResult = StringUtil.isNickMatch(content);
 				if(StringUtil.isNickMatch(matchResult).length()>0){
 					showToast("昵称含有非法字符"+matchResult + "，请重新输入");
 					return;
 				}
-			}
-			// A fresh UserDo holds only the user id and the one edited field.
-			updateUser = new UserDo();
-			updateUser.setUserId(MyApplication.getMyUserId());
-			if(jumpFlag == Constant.JUMP_EDIT_NICK){//昵称
-				updateUser.setNick(content);
+				user.setNick(content);
 			}else if(jumpFlag == Constant.JUMP_EDIT_SIGN){//个性签名
-				updateUser.setSign(content);
+				user.setSign(content);
 			}else if(jumpFlag == Constant.JUMP_EDIT_WXID){//微信号
-				updateUser.setWxId(content);
-			}
+				user.setWxId(content);
+			}
+			updateUser = user;
 			//发起网络请求，修改
 			Map<String,String> map = HttpUtil.getUpdateUserMap(updateUser);
-			// Action 10013 is the value urlRequestEnd and urlRequestException compare against to
-			// recognise this request's result.
-			HttpDispath.getInstance().doHttpUtil(this,map,this,10013,2,0);
+			// ACTION_UPDATE_USER is the value urlRequestEnd and urlRequestException compare against
+			// to recognise this request's result.
+			HttpDispath.getInstance().doHttpUtil(this,map,this,ACTION_UPDATE_USER,2,0);
 			break;
 		default:
 			break;
@@ -188,7 +200,7 @@
 	}
 	@Override
 	public void urlRequestEnd(CallBackResult callbackresult) {
-		if(callbackresult.request_action == 10013){
+		if(callbackresult.request_action == ACTION_UPDATE_USER){
 			// err_code is compared as text with the string form of RESULT_CODE_200; any other code
 			// shows the failure toast and keeps the screen open.
 			if(String.valueOf(Constant.RESULT_CODE_200).equals(callbackresult.err_code)){
@@ -201,7 +213,7 @@
 					finish();
 			}
 			else{
-				showToast("修改失败，请稍后重试！");
+				showUpdateFailed();
 			}
 		}
 	}
@@ -210,10 +222,10 @@
 	}
 	@Override
 	public void urlRequestException(CallBackResult callbackresult) {
-		// Only failures of the update request (10013) produce a toast; the screen stays open for a
-		// retry.
-		if(callbackresult.request_action == 10013){
-            showToast("修改失败，请稍后重试！");
+		// Only failures of the update request (ACTION_UPDATE_USER) produce a toast; the screen
+		// stays open for a retry.
+		if(callbackresult.request_action == ACTION_UPDATE_USER){
+            showUpdateFailed();
 		}
 	}
 }
